When the function passed to CollectionsHelper.map throws for one element, the exception reaches the caller with no hint of which element caused it. The failing position and the item's type should be recorded, while the caller still receives the same exception.

Today `map` walks the input list with a for-each loop and appends `fn.map(item)` to a pre-sized `ArrayList`. If the mapping function throws, the exception leaves `map` at once. Nothing says which element was being mapped or how far the loop got. Callers hand in anonymous `MapFunction` implementations that pull ids out of feed item lookups and playlists. In those, a single bad record, such as a null field, is the likely failure. The stack trace then points into the anonymous class but never to the offending entry.

I want to keep the exception exactly as it is. Callers may catch specific types, and the task must not change what propagates. So wrapping it in a new exception with a better message is out. Instead I catch `RuntimeException` around the single `fn.map` call, log it with context, and rethrow the same instance. `MapFunction.map` declares no checked exceptions, so `RuntimeException` covers everything except `Error`s, which I leave alone. I use `java.util.logging` from the standard library through one static logger. That avoids pulling in anything the file does not already depend on. The log carries the index, the list size and the item's class name, or "null" for a null item. I deliberately do not log the item's `toString`, because it could be large or could itself throw.

The for-each loop stays, because the input may not be a random-access list. I only add a counter that advances after each successful element. Results, ordering and the pre-sized list are unchanged on the success path, and nothing is logged there.

Take a three-element list whose second element makes the function throw a `NullPointerException`. Today that exception simply propagates. With the new code, a WARNING is logged first, reading "map function failed at index 1 of 3 for item of type …" with the element's class name, and then the very same `NullPointerException` is rethrown. A test should attach a handler to the logger and check three things: the record's message contains the index, the thrown exception is the identical instance, and a fully successful mapping produces no record.

@@ -9,8 +9,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionsHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionsHelper.class.getName());
 
     private CollectionsHelper() {}
 
@@ -98,8 +102,18 @@
         // Sized to the input, so the result keeps the input's order and length, with one mapped
         // value per item.
         List<P> finalList = new ArrayList<P>(list.size());
+        int index = 0;
         for(T item : list){
-            finalList.add(fn.map(item));
+            try {
+                finalList.add(fn.map(item));
+            }
+            catch (RuntimeException e) {
+                // Records which element failed; the same exception then continues to the caller.
+                LOGGER.log(Level.WARNING, "map function failed at index " + index + " of " + list.size()
+                        + " for item of type " + (item == null ? "null" : item.getClass().getName()), e);
+                throw e;
+            }
+            index++;
         }
         return finalList;
     }
